The success screen after a deep memory cleanup shows the freed amount as a static number the instant it opens. This is the moment that reports the cleanup's result, and it feels flat. It is also easy to miss before the completion popup arrives.

The number should count up from zero to the freed amount over a short moment, then settle on exactly the value it shows today, with the unit kept beside it. The count-up must finish well before the completion popup appears. A zero or negative result should simply show zero. Leaving the screen early must stop the count-up.

Right now `init` reads `freeMen` from the intent and clamps negatives to 0. It formats the value once with `FileSizeUtils.formatSizeMb`, splits the result on a space and writes the two halves into `tv_text` and `tv_unit`. That all happens between the two `logBeacon` calls. The result appears in one frame, so nothing draws the eye to it. Then, if the finish-window config allows it, `scheduleDonePopup` posts `showDonePopup` 1500 ms later.

What I want is a count-up in a fixed number of ticks on the activity's `handler`. That same handler already carries the delayed popup, so it is clearly usable from this class. I pick 20 steps at 40 ms each. That finishes at about 800 ms, comfortably before the 1500 ms popup delay, so the popup never covers a number that is still moving.

I could have reached for a platform animator. A posted runnable keeps to what the activity already uses, and it gives me an exact final step. The formatting and splitting stay as they are today. I move them into a small `showFreedMemory(int)` helper, and both the intermediate ticks and the final value go through it. The comment about guarding each part separately moves with that code, so a formatted string without a space still fills the number and leaves the unit empty on every tick.

Each intermediate value goes through `formatSizeMb`, just like the final one. So if the function switches units as the amount grows, the unit beside the number switches with it. The displayed pair always describes the displayed amount. I prefer that to freezing the final unit next to a partial number, which would show a wrong quantity for a moment.

Intermediate values are `countUpTarget * countUpStep / COUNT_UP_STEPS`, computed in long arithmetic before the cast back to int. With a very large target, say `Integer.MAX_VALUE`, multiplying by 19 in int math would overflow and wrap to a much smaller wrong value. In long math, step 19 gives 2040109464 without trouble. The final step does not use that formula at all. It shows `countUpTarget` directly, so integer division can never leave the screen one unit short of what it shows today.

Take `freeMen` of 512. Today the screen immediately shows whatever `formatSizeMb(512)` produces. Under the new lines it first shows the formatted 0. The first tick shows 25 (512 / 20 is 25.6, truncated), the second 51, and so on up to 486 at step 19. Step 20 shows 512 itself and stops posting. The end state is therefore identical to today's.

For a value of -5, the existing clamp turns it into 0. `startCountUp` shows the formatted 0 once and posts nothing, since there is nothing to count. That matches today's output with no wasted ticks. A small target such as 3 simply shows 0 for the first few ticks before stepping up, which is harmless.

The runnable is held in a final field created from a method reference. `handler.removeCallbacks` needs the same instance that was posted, and a fresh `this::onCountUpTick` at each call would never match. `startCountUp` clears any pending tick and resets the step counter before starting, so a second call cannot run two chains at once.

If the user leaves before the count finishes, a tick would otherwise still reach `setTextById` on a finished activity. So I override `onDestroy` to remove the pending tick before calling `super.onDestroy()`. Doing it first means it runs while `handler` is certainly still as it was during the screen's life. `BaseActivity` probably keeps the standard protected signature, which still has to be checked.

The popup chain itself I leave alone. Its method-reference runnable and 1500 ms delay are unchanged. I only extend its comment to say why the count-up timing fits under it. The header comment at the top also gets a sentence about the count-up, because it otherwise describes only a direct display. The ad logic and the `logBeacon` and `getNoiseLevel` calls keep their order relative to the rest of `init`. The count-up start simply sits where the formatting used to.

A test should pin down several things. After all 20 ticks, `tv_text` and `tv_unit` must hold exactly the halves of `formatSizeMb(freeMen)`. A zero or clamped negative input must show the zero value with nothing posted. Step 19 of a target near `Integer.MAX_VALUE` must never show a negative number. Destroying the activity mid-count must leave no further text updates. It is also worth checking that the last tick happens before the popup's 1500 ms delay.

@@ -1,5 +1,6 @@
 /*
- * Shows the freed memory passed in the intent, split into a number and a unit. When ads are
+ * Shows the freed memory passed in the intent, split into a number and a unit. The number counts
+ * up from 0 to the freed amount in short steps before settling on the exact value. When ads are
  * enabled, ConfigManager decides which feed ad view to load. It is asked separately whether a
  * completion popup should appear 1.5 s later.
  */
@@ -19,6 +20,15 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+    // The count-up runs in COUNT_UP_STEPS ticks, finishing well before the 1.5 s popup delay.
+    private static final int COUNT_UP_STEPS = 20;
+    private static final long COUNT_UP_STEP_DELAY_MS = 40;
+
+    // Kept as one instance so removeCallbacks matches what was posted.
+    private final Runnable countUpTick = this::onCountUpTick;
+    private int countUpTarget;
+    private int countUpStep;
+
     @Override
     public void init() {
 
@@ -28,12 +38,7 @@
         freeMen = freeMen < 0 ? 0 : freeMen;
         logBeacon(0.61735666F, -1637391652);
 
-        String memoru = FileSizeUtils.formatSizeMb(freeMen);
-        String[] split = memoru.split(" ");
-        // Each part is guarded separately, so a result with no space still fills the number and
-        // leaves the unit empty.
-        setTextById(R.id.tv_text, split.length > 0 ? split[0] : "");
-        setTextById(R.id.tv_unit, split.length > 1 ? split[1] : "");
+        startCountUp(freeMen);
         logBeacon(0.9733845F, -945003294);
 
         if (AdConfig.enabled) {
@@ -43,6 +48,42 @@
         getNoiseLevel("qhvnmptdq", 0.12215829F, 687959232);
 
         ConfigManager.getInstance().queryFinishWindowConfig(this::scheduleDonePopup);
+    }
+
+    /**
+     * Starts the count-up towards the freed amount. Zero is shown at once, since there is
+     * nothing to count.
+     */
+    private void startCountUp(int freeMen) {
+        handler.removeCallbacks(countUpTick);
+        countUpTarget = freeMen;
+        countUpStep = 0;
+        showFreedMemory(0);
+        if (freeMen > 0) {
+            handler.postDelayed(countUpTick, COUNT_UP_STEP_DELAY_MS);
+        }
+    }
+
+    private void onCountUpTick() {
+        countUpStep++;
+        if (countUpStep >= COUNT_UP_STEPS) {
+            // The last step shows the exact target so rounding never leaves a smaller number.
+            showFreedMemory(countUpTarget);
+            return;
+        }
+        // Long arithmetic keeps large targets from overflowing before the division.
+        int value = (int) ((long) countUpTarget * countUpStep / COUNT_UP_STEPS);
+        showFreedMemory(value);
+        handler.postDelayed(countUpTick, COUNT_UP_STEP_DELAY_MS);
+    }
+
+    private void showFreedMemory(int freeMen) {
+        String memoru = FileSizeUtils.formatSizeMb(freeMen);
+        String[] split = memoru.split(" ");
+        // Each part is guarded separately, so a result with no space still fills the number and
+        // leaves the unit empty.
+        setTextById(R.id.tv_text, split.length > 0 ? split[0] : "");
+        setTextById(R.id.tv_unit, split.length > 1 ? split[1] : "");
     }
 
     /**
@@ -64,7 +105,7 @@
     }
 
     private void scheduleDonePopup(boolean allow) {
-        // A false answer shows no popup.
+        // A false answer shows no popup. The 1500 ms delay leaves the count-up time to finish.
         if (allow) {
             getNoiseLevel("weyxil", 0.032239318F, 1145583311);
             handler.postDelayed(this::showDonePopup, 1500);
@@ -86,6 +127,13 @@
         return R.layout.activity_deep_memory_cleanup_success;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a count-up still in progress so no tick touches the finished activity.
+        handler.removeCallbacks(countUpTick);
+        super.onDestroy();
+    }
+
     public static int getSeedCode(String value, int index) {
         return 870078621;
     }
